The request field names are written twice in this enum: once in each constant (its name and its JSON label) and again in the nested Constants class. Nothing ties the two copies together. A rename or typo in one place quietly leaves the JSON label, getName and the constants disagreeing, and nothing catches it until a lookup by name fails at runtime. Each field string should be written once, so the JSON label, getName, fromName and the constants always agree. The strings themselves, and therefore the stored and serialised JSON, must not change.

Right now each enum constant repeats its field string twice: once in the @JsonProperty annotation and once as the constructor argument that becomes `name`. The nested Constants class repeats every string a third time. Its own comment says so and warns that nothing links them. So the same twelve strings live in three parallel places, kept in step only by care. Nothing about the field list itself is wrong today. What is weak is the structure, which lets the copies drift.

A small example shows the risk. Say someone changes `Constants.REQ_URI` from "reqUri" to "requestUri". Today the enum still holds "reqUri". `REQURI.getName()` and its JSON label give "reqUri", and `fromName("requestUri")` scans `values()`, finds no match and returns null. Any caller that switches or keys on the constant now disagrees with the enum, and the compiler says nothing. Suppose instead someone edits only the annotation on one constant. Then JSON produces one string while getName and toString produce another, and the header comment's claim that JSON and getName agree silently stops being true.

My fix is to make Constants the only place where the literals appear. Every enum constant then takes both its annotation value and its constructor argument from the matching entry, for example `@JsonProperty(Constants.SERVICE_ID) SERVICEID(Constants.SERVICE_ID)`. A string then has one home. Renaming it there renames the JSON label, getName, toString and fromName's matching all together.

I considered going the other way, deriving the Constants values from the enum, for example through `SERVICEID.getName()`. That breaks two things. An enum method call is not a constant expression, so the values could no longer sit in annotations or switch labels. They could also no longer feed @JsonProperty, which only accepts compile-time constants. Keeping Constants as plain `static final String` fields set from literals keeps them constant expressions. That is exactly what lets them be used in the enum's own annotations and keeps them usable anywhere callers probably use them now.

Referencing the nested class from the enum constants is safe. Constants is a member type of the enum, so the simple name is in scope both in the annotations on the constants and in their argument lists. Because the fields are compile-time constants, the compiler inlines their values. No class initialisation order is involved, and it does not matter that Constants is declared below the constants that use it.

The string values themselves do not change, so the serialised form does not change either. "id", "serviceID", "actionType", "reqStartTime", "reqFiniTime", "reqTimeout", "isAutoRollback", "reqComment", "reqUri", "isFinished", "progress" and "resultHTTPCode" stay byte for byte the same. Anything stored or exchanged with those keys keeps working. `fromName("serviceID")` returns SERVICEID before and after, and `fromName("ServiceID")` still returns null, because the exact, case-sensitive match and the null-on-miss behaviour are untouched. The enum constant names and the Constants field names also stay as they are, so existing references keep compiling.

Some comments have to change with the code. The comment on Constants currently says it merely repeats the enum's strings and that nothing links them. That becomes false, so I rewrite it to describe Constants as the single source and to note that a new field needs its entry there first. The header comment says the annotation label "is the same string". I reword it to say that both the label and the name are read from the matching Constants entry. I also move `ID` to the top of Constants so the entries follow the enum's order, which makes a missing counterpart easy to spot when reading the two side by side.

One gap remains, and I accept it. A field added to Constants without a matching enum constant still compiles. Nothing in the language forces a one-to-one mapping between a class's fields and an enum's values. The reverse case, adding an enum constant without a Constants entry, now fails to compile as soon as the constant refers to the missing field. That is the direction that matters most.

A test should cover the remaining link. For every value in `values()` it should read the @JsonProperty annotation from the enum constant's field by reflection and assert that it equals `getName()` and `toString()`. It should assert that `fromName(v.getName())` returns v. It should also count the public static final String fields of Constants, check that the count equals `values().length`, and check that all the values are distinct. A serialisation check, such as writing PROGRESS with Jackson and expecting "progress", would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the field names of a request record, with each constant carrying the string used for
- * that field. The Jackson @JsonProperty label on each constant is the same string, so JSON and
- * getName agree. toString returns that string rather than the constant name, so concatenation and
+ * that field. Both that string and the Jackson @JsonProperty label are read from the matching entry
+ * in Constants, so JSON, getName and the constants share one source and cannot drift apart. toString
+ * returns that string rather than the constant name, so concatenation and
  * logs show the field name. fromName turns a string back into a constant by a linear scan over
  * values().
  */
@@ -13,18 +14,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum RequestInfoField {
-    @JsonProperty("id") ID("id"),
-    @JsonProperty("serviceID") SERVICEID("serviceID"),
-    @JsonProperty("actionType") ACTIONTYPE("actionType"),
-    @JsonProperty("reqStartTime") REQSTARTTIME("reqStartTime"),
-    @JsonProperty("reqFiniTime") REQFINITIME("reqFiniTime"),
-    @JsonProperty("reqTimeout") REQTIMEOUT("reqTimeout"),
-    @JsonProperty("isAutoRollback") ISAUTOROLLBACK("isAutoRollback"),
-    @JsonProperty("reqComment") REQCOMMENT("reqComment"),
-    @JsonProperty("reqUri") REQURI("reqUri"),
-    @JsonProperty("isFinished") ISFINISHED("isFinished"),
-    @JsonProperty("progress") PROGRESS("progress"),
-    @JsonProperty("resultHTTPCode") RESULTHTTPCODE("resultHTTPCode");
+    @JsonProperty(Constants.ID) ID(Constants.ID),
+    @JsonProperty(Constants.SERVICE_ID) SERVICEID(Constants.SERVICE_ID),
+    @JsonProperty(Constants.ACTION_TYPE) ACTIONTYPE(Constants.ACTION_TYPE),
+    @JsonProperty(Constants.REQ_START_TIME) REQSTARTTIME(Constants.REQ_START_TIME),
+    @JsonProperty(Constants.REQ_FINI_TIME) REQFINITIME(Constants.REQ_FINI_TIME),
+    @JsonProperty(Constants.REQ_TIMEOUT) REQTIMEOUT(Constants.REQ_TIMEOUT),
+    @JsonProperty(Constants.IS_AUTO_ROLLBACK) ISAUTOROLLBACK(Constants.IS_AUTO_ROLLBACK),
+    @JsonProperty(Constants.REQ_COMMENT) REQCOMMENT(Constants.REQ_COMMENT),
+    @JsonProperty(Constants.REQ_URI) REQURI(Constants.REQ_URI),
+    @JsonProperty(Constants.IS_FINISHED) ISFINISHED(Constants.IS_FINISHED),
+    @JsonProperty(Constants.PROGRESS) PROGRESS(Constants.PROGRESS),
+    @JsonProperty(Constants.RESULT_HTTPCODE) RESULTHTTPCODE(Constants.RESULT_HTTPCODE);
 
     /**
      * Matches exactly and case-sensitively through StringUtils.equals. An unknown or null name
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Repeats the enum's strings as compile-time constants; nothing links them, so a field added
-     * or renamed above must be changed here too.
+     * The single source of the field strings. Each enum constant above takes both its name and its
+     * JsonProperty label from here, so a field renamed here is renamed everywhere at once. The values
+     * stay compile-time constants and can still be used in annotations and switch labels. A field
+     * added to the enum needs its entry here first; the entries follow the enum's order.
      */
     public static class Constants {
+        public static final String ID = "id";
         public static final String SERVICE_ID = "serviceID";
         public static final String ACTION_TYPE = "actionType";
         public static final String REQ_START_TIME = "reqStartTime";
@@ -71,6 +75,5 @@
         public static final String IS_FINISHED = "isFinished";
         public static final String PROGRESS = "progress";
         public static final String RESULT_HTTPCODE = "resultHTTPCode";
-        public static final String ID = "id";
     }
 }
